A line chart display group can hold lines, bands and further groups nested to any depth, but the class offers only its direct children. Anyone who needs a particular display by id, or every display in the tree, has to write their own recursive walk, check each element for being a group, skip null entries, and hope no list ever contains its own group. The group should itself be able to list every display below it in a predictable depth-first order and find one by id. It must do this without looping on self-referencing lists and without changing the JSON it produces.

Today the group holds `dataDisplays`, a list typed as the abstract display, and exposes it through `getDataDisplays` and `setDataDisplays`. The field comment says each element carries its own "_type" and may be a line, a band or a nested group. So the data is a tree, but the class only ever exposes one level of it. Callers build groups inside groups, and a test reads a group back and pulls a nested group out of position 2. Anything that wants to reach deeper than that has to cast and recurse by hand.

I want two operations on the group itself. The first returns every display below the group, flattened in depth-first pre-order, with each nested group appearing just before its own contents. The second returns the first display below the group whose id equals a given string, or null. Both belong here because only this class knows that its children can themselves be groups. Putting the walk on the abstract base would force lines and bands to carry logic that has nothing to do with them.

The obvious shape for the walk is a recursive method on the group that calls itself on each nested group. I prefer a private static helper that receives the group, the result list and a visited set. The reason is `setDataDisplays`, which stores the caller's list as given. Nothing stops someone from putting a group into a list that ends up inside that same group. A naive recursion would then overflow the stack. The visited set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. That matters because two distinct groups with the same contents are different nodes, and identity is the cheap and correct test. When a group is met again, it is still listed where it occurs but its contents are not walked a second time. The flattened list therefore stays faithful to the structure without ever being infinite.

Null handling follows the existing tone. A null `dataDisplays` is already treated as absent for JSON and `toString`, so the walk treats it as an empty list. A null element inside the list is skipped rather than added, so the flattened list never contains nulls. `findDataDisplay(null)` returns null straight away and does not match displays whose id is null. Matching null to null would make the result depend on whichever unnamed display happens to come first. The group's own id is deliberately not matched, because the operation searches below the group.

For the id comparison I read the `id` field of each element directly, the same field the setters and `toString` here use. The abstract base is referenced with no import, so it lives in this package, and its protected field is reachable from here. `findDataDisplay` simply scans the flattened list. The order of results is then defined in one place: the first match in `getAllDataDisplays` order wins.

Jackson is the main risk. A public method named `getAllDataDisplays` would be picked up as a property and written into every serialised group as "allDataDisplays". That would change the wire format and duplicate every child. I mark it `@JsonIgnore`, matching how `getUiObjectType` is already kept out. `findDataDisplay` takes an argument and has no get prefix, so Jackson does not treat it as a property. The `@JsonGetter` and `@JsonSetter` properties stay exactly as they are, so reading and writing JSON, and the `toString` round trip the tests compare, are unaffected.

Here is an example. Take group g1 with children line a and group g2, where g2 holds band b. Today `getDataDisplays` on g1 gives [a, g2], and finding b means casting g2 and reading its list. With the new methods, `getAllDataDisplays` on g1 gives [a, g2, b]. `findDataDisplay("b")` returns the band, `findDataDisplay("g1")` returns null, and `findDataDisplay("g2")` returns the nested group. Now take a group x whose list contains only x itself. A naive walk would never end. The new walk visits x, lists x once as its own child, and stops, so `getAllDataDisplays` gives [x].

The result list is a fresh `ArrayList` built on each call, so callers may modify it freely. Modifying it does not touch the group, and it does not matter that callers often pass immutable `List.of` lists. Because nothing is cached, the remark on `setDataDisplays` that later changes to the caller's list show up here stays true for the new operations too. I extend that comment so this is stated rather than left to guess. I also add a line to the field comment and the class comment, so a reader knows the tree can be queried as a whole.

This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. None of it changes existing names, return types or defaults. The fluent setters still return the group, and `getDataDisplays` still returns the stored list itself.

A test should pin down several things. It should check pre-order flattening over at least two levels of nesting and that null entries and a null list are skipped. It should check that the first match wins when ids repeat and that the group's own id and a null id both give null. It should check that a self-containing group terminates with the group listed once. It should also check that serialising a group produces no "allDataDisplays" property, so a JSON round trip still yields the same `toString`.

@@ -5,10 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As with the other displays, JSON read against this class without "_type" yields a group.
+ * A group is the root of a tree of displays; besides its direct children it can list or search
+ * every display below it, however deeply groups are nested.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = "_type", defaultImpl = UiLineChartDataDisplayGroup.class)
 public class UiLineChartDataDisplayGroup extends AbstractUiLineChartDataDisplay implements UiObject {
@@ -34,12 +40,44 @@
 	/**
 	 * Elements are declared as the abstract type, so each one carries its own "_type" and may be a
 	 * line, a band or a nested group. A null list is omitted from both the JSON and toString.
+	 * Walks and lookups below this group follow nested groups through this list and treat a null
+	 * list as empty.
 	 */
 	protected List<AbstractUiLineChartDataDisplay> dataDisplays;
 
 	@JsonGetter("dataDisplays")
 	public List<AbstractUiLineChartDataDisplay> getDataDisplays() {
 		return dataDisplays;
+	}
+
+	/**
+	 * Returns every display below this group in depth-first order, each nested group followed by
+	 * its own contents. Null elements are skipped. A group that has already been walked is listed
+	 * again where it occurs but not walked a second time, so a list that contains its own group
+	 * cannot loop forever. The returned list is new on each call and may be changed freely.
+	 */
+	@JsonIgnore
+	public List<AbstractUiLineChartDataDisplay> getAllDataDisplays() {
+		List<AbstractUiLineChartDataDisplay> result = new ArrayList<>();
+		collectDataDisplays(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return result;
+	}
+
+	/**
+	 * Returns the first display below this group, in the order of getAllDataDisplays(), whose id
+	 * equals the given one, or null if there is none or the given id is null. The group's own id
+	 * is not matched.
+	 */
+	public AbstractUiLineChartDataDisplay findDataDisplay(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AbstractUiLineChartDataDisplay display : getAllDataDisplays()) {
+			if (id.equals(display.id)) {
+				return display;
+			}
+		}
+		return null;
 	}
 
 	@JsonSetter("id")
@@ -86,11 +124,27 @@
 
 	/**
 	 * The caller's list is stored as given, not copied, so later changes to that list show up
-	 * here.
+	 * here, including in getAllDataDisplays() and findDataDisplay(), which walk the list anew on
+	 * each call.
 	 */
 	@JsonSetter("dataDisplays")
 	public UiLineChartDataDisplayGroup setDataDisplays(List<AbstractUiLineChartDataDisplay> dataDisplays) {
 		this.dataDisplays = dataDisplays;
 		return this;
 	}
+
+	private static void collectDataDisplays(UiLineChartDataDisplayGroup group, List<AbstractUiLineChartDataDisplay> result, Set<UiLineChartDataDisplayGroup> visited) {
+		if (!visited.add(group) || group.dataDisplays == null) {
+			return;
+		}
+		for (AbstractUiLineChartDataDisplay display : group.dataDisplays) {
+			if (display == null) {
+				continue;
+			}
+			result.add(display);
+			if (display instanceof UiLineChartDataDisplayGroup) {
+				collectDataDisplays((UiLineChartDataDisplayGroup) display, result, visited);
+			}
+		}
+	}
 }
